Queued tasks in a serial lane can only be dropped today when the underlying executor rejects them. An owner that is closing, such as a peer, has no way to throw away the work still waiting. It should be able to do that, with the drop handlers of those tasks still running, so that futures are settled instead of left hanging.

In this executor, drop handlers run in one case only: when `executor.execute(this::drain)` throws in `schedule()`. Then the catch block clears the queue under the `tasks` lock, calls `workload.idle(backlog)` and runs each `task.dropped`. An owner that is shutting down has no equivalent call. It either lets the queued work run against a closing object or leaves the drop handlers, which callers use to settle futures and connection state, never invoked. I want a package-private `discard()` that empties the queue on demand and hands each removed task to its drop handler.

I keep `scheduled` untouched. A turn that is already queued or running will poll, find `null`, and clear the flag under the same lock, as it does today. Clearing it from `discard()` could instead leave two turns alive. The task currently running is not in the deque, so it finishes normally. Only the tasks still waiting are dropped. The method does not call `workload.dropped`, because that counter reports executor rejections and an intentional discard is not one. Nothing is reported to the error handler unless a drop handler throws. In that case it goes through `report`, as in `schedule()`.

The backlog registration must stay paired. The first submit into an empty queue calls `workload.waiting(backlog)`. The drain or clear that empties it calls `workload.idle(backlog)`. So `discard()` returns early, without calling `idle`, when the queue is already empty, and otherwise calls `idle` exactly once under the lock. If the drain has just taken the last task, it has already unregistered, and `discard()` sees an empty queue and returns 0. Drop handlers run outside the lock, so a handler that submits again simply registers the backlog anew and schedules a turn if none is already queued or running.

For example, with three tasks queued behind a running one, only the second of which has a drop handler, `discard()` today does not exist and all three would run. With the new method it returns 3, runs that one handler, and the running task completes. The next turn then finds the queue empty. A test should check the count, that the handlers run, and that the backlog registrations stay balanced. I also update the javadoc of `execute(Runnable, Runnable)`, since `dropped` now runs in a second case.

@@ -81,7 +81,8 @@
         return EVENT_DEPTH.get()[0] > 0;
     }
 
-    /** Runs {@code dropped} instead of the task if the executor rejects it. */
+    /** Runs {@code dropped} instead of the task if the executor rejects it or
+        the task is discarded. */
     void execute(Runnable task, Runnable dropped) {
         submit(new Task(task, dropped, workload.now()));
     }
@@ -117,6 +118,38 @@
         sharing its running flag. */
     boolean inExecutor() {
         return Boolean.TRUE.equals(running.get());
+    }
+
+    /**
+     * Drops the tasks still queued and runs their drop handlers instead; a task already running
+     * finishes. Returns the number of tasks dropped.
+     */
+    int discard() {
+        List<Task> dropped;
+
+        synchronized (tasks) {
+            if (tasks.isEmpty()) {
+                return 0;
+            }
+
+            // A turn already handed over finds the queue empty and clears scheduled itself.
+            dropped = new ArrayList<>(tasks);
+            tasks.clear();
+            workload.idle(backlog);
+        }
+
+        for (Task task : dropped) {
+            if (task.dropped != null) {
+                try {
+                    task.dropped.run();
+                }
+                catch (Throwable error) {
+                    report(error);
+                }
+            }
+        }
+
+        return dropped.size();
     }
 
     private void schedule() {
